The update methods in this DAO treat keyIdi as a group key: one call changes the state, file index or download size of every row that shares it. Nothing reads that group back. To see all the files that belong to one keyIdi, a caller has to fetch rows one at a time by primary id, or load both state lists and filter them. Add a way to list every VideoEntity with a given keyIdi, whatever its state, parsed exactly like the download queue entries. Existing methods must behave exactly as they do now.

The class header describes keyIdi as the main matching column. updateVideoEntityState, updateVideoEntityIndex and updateFileDownloadSize all end in "where keyIdi = ?", so several rows can share one keyIdi and are changed together. The read side does not follow that model. getItem goes through queryForId, which only finds a single row by primary id. getDownloaded and getDownloadNo cut the table by state instead. No read is shaped like the writes.

In practice, a caller that has just set a whole group to a new state cannot ask which rows that touched. We know of two activities that call getItem with keyId and with keyId + i. That suggests callers already build primary ids by hand to walk related rows, and they stop at the first miss. A query on keyIdi replaces that guesswork.

Here is a concrete case. Say the table holds two rows with keyIdi "v1", one with state 0 and one with state 2. getDownloaded asks getScrollData for state "0" and returns only the first row. getDownloadNo runs its raw query with "state > '0'" and returns only the second. No single call returns both. The new method, given "v1", returns both rows, and any rows with other keyIdi values stay out.

I want to build the method on the raw-query path that getDownloadNo already uses, not on a convenience such as queryForEq. getDownloadNo selects an explicit column list and sets each field by hand. size and downloadSize go through Long.valueOf, state and downloadFileIndex through Integer.valueOf, and indexI is passed on as text. If the new list is read the same way, an entity from it is indistinguishable from one in the download queue, and a caller can mix the two without surprises. A second mapping style in the same DAO would give the same fields two possible origins.

Doing this inline in a second method would copy nine setter calls and the column string. That is the risky part, because the existing comment already warns that indexes 0 to 8 follow the column list, and reordering it means changing every setter index. Two copies of that pairing would drift apart. So I move the column list into a private constant, RAW_COLUMNS, and the row-to-entity mapping into a private helper, toVideoEntity. getDownloadNo and the new getItemsByKeyIdi both use them. The warning about positional indexes moves to the constant, where it now applies to both queries. The note about indexI being raw text and downloadFileIndex throwing NumberFormatException on null or non-numeric values moves into the helper next to the parse it describes.

getDownloadNo must not change in any observable way. Concatenating "select " + RAW_COLUMNS + " from VideoEntity where state > '0'" gives character for character the same SQL as the current literal. The loop still logs data.toString() and then every raw column value under TAG, in the same order, and still adds each entity to the list in result order. Only the entity construction and the nine setter lines move into the helper, so the values and the exceptions are the same.

The new method takes the keyIdi as a bound argument through queryRaw(sql, key), the varargs form of the call getDownloadNo already makes without arguments. That matches how the update methods bind keyIdi with "?" rather than splicing it into the string. It declares SQLException like getDownloadNo and getDownloaded, and unlike getItem and the update methods, which swallow it. A list read that silently returns empty on failure would look exactly like "no such video", and the existing list methods already make callers deal with the exception.

I leave the per-column logging out of the new method. getDownloadNo logs every field of every row, which is noisy enough for the queue. A per-video lookup that callers may run often does not need to repeat it. The helper itself does no logging, so getDownloadNo keeps all its log lines and the new method adds none.

I give no ordering. The raw query has no order by, so rows come back in whatever order the database returns them. I could sort by downloadFileIndex or indexI, but I don't know which of those, if either, is the part number. The index updater suggests downloadFileIndex is download progress, not identity. Promising an order I can't justify would be worse than stating there is none. The javadoc says so, and callers that need an order can sort.

For edge cases: an unknown keyIdi gives an empty list, not null, which is what getDownloadNo gives for an empty queue. A null key is bound as a SQL null, and "keyIdi = NULL" matches nothing in SQL, so the list is probably empty rather than an exception. I don't add a guard, since the update methods don't guard their key either. A row with a null or non-numeric size, downloadSize, state or downloadFileIndex throws NumberFormatException from the helper, just as getDownloadNo does today. The shared mapping keeps that failure mode the same, not different per method.

The header comment says getDownloaded and getDownloadNo both throw SQLException, and it describes only those two list methods. Once a third exists, that sentence is incomplete, so I rewrite it to name getItemsByKeyIdi, to say that it and getDownloadNo share the column list and the mapping, and that all three throw. The comment above the old select also has to go, because its claim about "indexes 0 to 8 below" no longer holds once the setters move to the helper.

Nothing that callers use today changes. getItem, the three updaters, deleteFile, getDownloaded and getDownloadNo keep their signatures and results. RAW_COLUMNS and toVideoEntity are private, so nothing outside the class can depend on them. The new method is the only addition to the public surface, and DaoManager's construction of the DAO is untouched.

A test should insert rows with keyIdi "v1" in states 0 and 2, plus one with keyIdi "v2". getItemsByKeyIdi("v1") should return exactly the two "v1" rows with every field equal to what getDownloadNo and getItem give for the same ids. It should also check that an unknown keyIdi gives an empty, non-null list. A second check should confirm that getDownloadNo still returns only the state-2 row with unchanged field values, so that moving the mapping into the helper is shown to be neutral.

@@ -3,7 +3,9 @@
  * one column with raw SQL, deleteFile removes rows by keyId, and getItem reads a row by primary
  * id; all of these log SQLException and do not rethrow it. getDownloaded and getDownloadNo split
  * the table by state: the first asks getScrollData for "0", the second runs a raw query for state
- * above '0'. Both throw SQLException.
+ * above '0'. getItemsByKeyIdi returns every row that shares one keyIdi, whatever its state.
+ * getDownloadNo and getItemsByKeyIdi read the same RAW_COLUMNS and map rows through
+ * toVideoEntity. All three list methods throw SQLException.
  */
 package com.pelnovia.media.api.db.dao;
 
@@ -24,6 +26,12 @@
 	 * Log tag used by updateFileDownloadSize, deleteFile and getDownloadNo.
 	 */
 	private static final String TAG = VideoEntitiyDao.class.getSimpleName();
+
+	/**
+	 * Column list shared by the raw queries. toVideoEntity reads the columns by position (0 to 8),
+	 * so reordering this list means changing every setter index there.
+	 */
+	private static final String RAW_COLUMNS = "keyId,title,fileDir,size,downloadSize,state,keyIdi,indexI,downloadFileIndex";
 
 	protected VideoEntitiyDao(DbOpenHelper dbHelper) {
 		super(dbHelper);
@@ -91,6 +99,28 @@
 	}
 
 	/**
+	 * 获取同一 keyIdi 下的全部文件记录(不区分下载状态)
+	 * 
+	 * Returns every row whose keyIdi equals key, the same set of rows the update methods change
+	 * for that key. Rows are parsed like getDownloadNo entries and come back in database order;
+	 * an unknown key gives an empty list.
+	 * 
+	 * @param key keyIdi value
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<VideoEntity> getItemsByKeyIdi(String key) throws SQLException {
+		String sql = "select " + RAW_COLUMNS + " from VideoEntity where keyIdi = ?";
+		GenericRawResults<String[]> rawResults = this.ormliteDao.queryRaw(sql, key);
+		List<String[]> results = rawResults.getResults();
+		List<VideoEntity> list = new ArrayList<VideoEntity>();
+		for (String[] item : results) {
+			list.add(toVideoEntity(item));
+		}
+		return list;
+	}
+
+	/**
 	 * 获取已下载成功的文件列表
 	 * 
 	 * @return
@@ -109,25 +139,12 @@
 	 * @throws SQLException
 	 */
 	public List<VideoEntity> getDownloadNo() throws SQLException {
-		// Indexes 0 to 8 below follow this column list, so reordering it means changing every
-		// setter index.
-		String sql = "select keyId,title,fileDir,size,downloadSize,state,keyIdi,indexI,downloadFileIndex from VideoEntity where state > '0'";
+		String sql = "select " + RAW_COLUMNS + " from VideoEntity where state > '0'";
 		GenericRawResults<String[]> rawResults = this.ormliteDao.queryRaw(sql);
 		List<String[]> results = rawResults.getResults();
 		List<VideoEntity> list = new ArrayList<VideoEntity>();
 		for (String[] item : results) {
-			VideoEntity data = new VideoEntity();
-			data.setKeyId(item[0]);
-			data.setTitle(item[1]);
-			data.setFileDir(item[2]);
-			data.setSize(Long.valueOf(item[3]));
-			data.setDownloadSize(Long.valueOf(item[4]));
-			data.setState(Integer.valueOf(item[5]));
-			data.setKeyIdi(item[6]);
-			// indexI is passed on as raw text, while downloadFileIndex is parsed to int and throws
-			// NumberFormatException on null or non-numeric values.
-			data.setIndexI(item[7]);
-			data.setDownloadFileIndex(Integer.valueOf(item[8]));
+			VideoEntity data = toVideoEntity(item);
 			Log.d(TAG, data.toString());
 			list.add(data);
 			for (String string : item) {
@@ -137,4 +154,23 @@
 		return list;
 	}
 
+	/**
+	 * Builds a VideoEntity from one row selected with RAW_COLUMNS.
+	 */
+	private VideoEntity toVideoEntity(String[] item) {
+		VideoEntity data = new VideoEntity();
+		data.setKeyId(item[0]);
+		data.setTitle(item[1]);
+		data.setFileDir(item[2]);
+		data.setSize(Long.valueOf(item[3]));
+		data.setDownloadSize(Long.valueOf(item[4]));
+		data.setState(Integer.valueOf(item[5]));
+		data.setKeyIdi(item[6]);
+		// indexI is passed on as raw text, while downloadFileIndex is parsed to int and throws
+		// NumberFormatException on null or non-numeric values.
+		data.setIndexI(item[7]);
+		data.setDownloadFileIndex(Integer.valueOf(item[8]));
+		return data;
+	}
+
 }
